The log does not explain how a podcast download went. When no media URL is found, the exception talks about the podcast id, so the real cause is hidden. Nothing records whether the server honoured a resume request, which status it answered with, how much was on disk when a stopped worker gave up, or whether the finished stream had the announced length. Please make the log answer these questions for each podcast id, so that a stuck or truncated download can be diagnosed from it. Results, exceptions, posted progress and saved data must stay as they are.

The job makes several decisions that leave no trace. The first is in `runFailure`: `podcastUrl` comes from a chain of safe calls, so it is null when the response is null, when the chapter list is null or empty, or when the first chapter has no `mediaUrl`. An empty `mediaUrl` fails the same check. All these cases throw one `IllegalStateException` whose text says "Podcast id can not be null or empty", although it is the URL that is missing. I leave that text alone, because the exception is existing behaviour, and log the actual cause together with the podcast id just before the throw.

The second decision is the resume. The request asks for `bytes=$downloadedBytes-`, and if the offset is positive but the reply is not `HTTP_PARTIAL`, `downloadedBytes` is set to 0. After that, a restarted download looks exactly like a fresh one, because the old offset is gone. I therefore copy the offset into `savedBytes` before the check. With both values I can distinguish three situations: nothing was saved, the download resumes, or the saved bytes are ignored.

Where I write that line matters. `responseCode` can itself throw an `IOException` if the exchange failed, and reading it right after `connect()` for every download would let that happen before `saveTotalSize` has run. I put it after `saveTotalSize` and directly before `getInputStream()`, which would fail on the same broken exchange anyway. An error status is then recorded even though `getInputStream()` throws for it. That is useful on Android, where the exception probably carries only the URL and not the status. The extra call is also harmless for threading, since the worker creates this job inside `withContext(Dispatchers.IO)`.

Take 3000 saved bytes and a 206 reply with a body of 7000. Today `totalLength` becomes 10000 and nothing states that the transfer resumed. With the new lines the log says HTTP status 206, resuming after 3000 saved bytes, body length 7000. If the server answers 200 with 10000 bytes instead, `totalLength` is again 10000, so the total cannot reveal the difference. The log now says status 200, not resuming, ignoring 3000 saved bytes, body length 10000.

A more awkward input is a file that already holds all 10000 bytes when the job starts again. The request then asks for `bytes=10000-`, and a server will typically answer 416. That is not `HTTP_PARTIAL`, so the offset drops to 0 and opening the stream fails. I do not change that handling here, but the status and the 10000 ignored bytes will appear side by side, which makes the situation recognisable. I chose the word "ignoring" rather than "discarding" because the file has not been touched at that moment.

When the worker is stopped, the code posts `Failed` with progress 0, which says nothing about how far the transfer got. The check runs before the current chunk is written, and `downloadedBytes` does not yet include that chunk, so at this point it equals the number of bytes kept on disk. I log it along with the size of the chunk that is dropped. I do not log every chunk, because with a buffer of 8192 bytes a long episode would flood the log.

At the end, `Completed` is posted with 100 and `markCompleted` is called without comparing `downloadedBytes` to `totalLength`. I log a mismatch with both numbers and otherwise log the final size. Failing or retrying on a mismatch would be a change of behaviour, so I only report it. The comparison needs a known length: `contentLengthLong` is -1 when the server sends none, which would make `totalLength` one less than the offset and every such download look wrong. `bodyLength` recovers the raw value, and a negative one skips the comparison.

A test should use a local server and capture the log for a 206, a 200 and a 416 reply to a partly filled file, plus a reply without a length. It should also pin down that the result, the posted states and the argument of `saveTotalSize` are the same as before in each case. For the missing URL, a null response, an empty chapter list and a chapter with an empty URL should produce three different messages and the same exception.

@@ -56,6 +56,13 @@
         val podcastUrl = (response?.chapters?.firstOrNull())?.mediaUrl
 
         if (podcastUrl.isNullOrEmpty()) {
+            // The exception text speaks of the podcast id, so the actual cause is logged here.
+            val cause = when {
+                response == null -> "the response has no data"
+                response.chapters?.firstOrNull() == null -> "the response has no chapters"
+                else -> "the first chapter has no media URL"
+            }
+            AppLog.log("Podcast $podcastId: nothing to download, $cause")
             throw IllegalStateException("Podcast id can not be null or empty")
         } else {
             try {
@@ -115,6 +122,8 @@
         // Request only the missing bytes so a partial download is resumed
         connection.setRequestProperty("Range", "bytes=$downloadedBytes-")
         connection.connect()
+        // Kept for the log, because the offset may be reset below.
+        val savedBytes = downloadedBytes
         // Without a partial-content reply the whole body is sent, so the file is rewritten from the start.
         if (downloadedBytes > 0 &&
             (connection as? HttpURLConnection)?.responseCode != HttpURLConnection.HTTP_PARTIAL
@@ -127,6 +136,19 @@
         val totalLength = downloadedBytes + connection.contentLengthLong
 
         worker.downloadQueue.value.saveTotalSize(podcastId, totalLength)
+
+        // Logged before the body is opened, so the status of an error reply is recorded even
+        // though getInputStream then throws. The body length is -1 when the server sends none.
+        val bodyLength = totalLength - downloadedBytes
+        val status = (connection as? HttpURLConnection)?.responseCode ?: "none"
+        val startMode = when {
+            savedBytes == 0L -> "nothing saved yet"
+            downloadedBytes > 0 -> "resuming after $savedBytes saved bytes"
+            else -> "not resuming, ignoring $savedBytes saved bytes"
+        }
+        AppLog.log(
+            "Podcast $podcastId: HTTP status $status, $startMode, body length $bodyLength"
+        )
         val `in`: InputStream = BufferedInputStream(connection.getInputStream())
         val evt = ByteArray(8192)
 
@@ -150,6 +172,11 @@
                     // returns failure rather than retry and leaves the bytes written so far on
                     // disk.
                     if (worker.isStopped) {
+                        // The current chunk is not counted yet, so this is the size on disk.
+                        AppLog.log(
+                            "Podcast $podcastId: worker stopped, $downloadedBytes bytes kept " +
+                                "on disk, last chunk of $bytes bytes dropped"
+                        )
                         worker.downloadTracker.value.post(
                             DownloadProgress(
                                 podcastId, DownloadState.Failed, 0, totalLength
@@ -177,6 +204,15 @@
                 podcastId, DownloadState.Completed, 100, totalLength
             )
         )
+        // The sizes are not compared before completing, so a stream that ended at another length
+        // than announced is reported here. Without an announced length there is nothing to compare.
+        if (bodyLength >= 0 && downloadedBytes != totalLength) {
+            AppLog.log(
+                "Podcast $podcastId: stream ended at $downloadedBytes bytes, expected $totalLength"
+            )
+        } else {
+            AppLog.log("Podcast $podcastId: stream finished at $downloadedBytes bytes")
+        }
         // Completion is recorded only after the output has been flushed and closed.
         worker.downloadRepository.value.markCompleted(podcastId)
         return Result.success()
